Scaling a game config up to the screen only ever uses fractional factors. A 320x480 config on a 480x800 screen gets about 1.5, which duplicates pixels unevenly and blurs pixel art. A config that only fits at a whole factor, such as 240x320 at ×2, counts as heavy upscaling and with thresholds like {0,25,50} is never chosen at all. We want a third way of fitting, next to "no scaling" and "proportional", that uses only whole-number factors. A config fitted this way should be ranked as lossless, because every pixel is repeated evenly. The existing boolean call has to keep working exactly as it does now.

Right now fitToScreen takes a boolean. When it is true, each axis gets screenWidth / width and screenHeight / height as float ratios. If they differ by more than ScreenScaler.scaleTolerance, the larger one is pulled down to the smaller one, and the result is centred. When it is false, both scales are 1 and the config is only centred. Nothing in between keeps the pixel grid intact, so any upscale that is not exactly whole duplicates some rows and columns more often than others.

qualityIndex makes this worse for small configs. It turns scaleW into an upscaling amount, scaleW - 1, and looks for the threshold band that contains it, with each band's bounds divided by 100. For a 240x320 config on a 480x800 screen, proportional fitting gives 2.0 and 2.5. The gap is 0.5, which is well past any sensible tolerance, so both end at 2.0. The amount is then 1.0, and with thresholds {0,25,50} the top band ends at 0.5. The method falls through and returns qualityThresholds.length, which the level loop in the scaler never reaches. So a ×2 scale is treated as unusable, even though it is the one upscale that loses nothing visually.

What I want is a whole-number mode. It takes the largest integer factor that fits both axes, uses it for scaleW and scaleH alike, centres the result, and tells qualityIndex that this upscale costs no quality. The boolean cannot express three choices, so fitToScreen needs an overload that takes an int mode. I add three public int constants for the modes: none, proportional and integer. The file already works with plain ints and floats everywhere, and an enum would be out of style for such a small class. The existing fitToScreen(int, int, boolean) stays as a one-line delegate that maps true to proportional and false to none. The scaler calls the boolean form today, so its behaviour stays exactly the same.

I considered rounding the proportional scale down inside the existing branch instead of adding a mode. That would silently change every current fit: 1.5 would become 1 for every caller, and games that look fine at 1.5 would suddenly shrink to a small centred window. Keeping it as an explicit choice leaves the default alone and lets the scaler opt in.

The factor itself is Math.min(screenWidth / width, screenHeight / height) with integer division. It runs after the orientation swap and after the oversize check, so both quotients are at least 1 and the factor can never be 0. Because both axes get the same factor, the tolerance block that follows sees a difference of 0 and does nothing. The centring lines need no change: screenWidth / scaleW is exact whenever a whole float factor divides screenWidth evenly, and is truncated like any other scale otherwise.

Take a 320x480 config on a 480x800 screen. Proportional fitting starts at 1.5 and about 1.667, and what it ends at depends on the tolerance. If the tolerance is below the 0.167 gap, both become 1.5, translateX is (320-320)/2 = 0 and translateY is (533.33-480)/2, truncated to 26. In integer mode, 480/320 is 1 and 800/480 is 1, so the factor is 1. Then translateX is (480-320)/2 = 80 and translateY is (800-480)/2 = 160. The game shows at native size, centred with borders, rather than blown up by one and a half.

For the 240x320 config on the same screen, integer mode gives min(2, 2) = 2. The translations are 0 and (400-320)/2 = 40, the same offsets the existing comment gives for the proportional case. The scales are identical to what proportional fitting produces here. The only difference is how qualityIndex reads them.

That is why the mode has to be remembered. qualityIndex takes no arguments and reads only fields, so I add a public scaleMode field that defaults to none. When scaleMode is integer and scaleW is at least 1, qualityScale becomes 0. Level 0 runs from 0 to qualityThresholds[0] / 100, so 0 lands in level 0 as long as the first threshold is not negative. The 240x320 config at ×2 then becomes a level-0 candidate instead of an unreachable one. In the scaler, ties within a level are settled by how far the scaled area falls short of the screen area. A native 480x800 config at ×1 covers the whole screen and still wins over the 240x320 at ×2, which leaves 480x640. That ordering seems right.

The field is set only after the oversize check has passed. An oversized config returns early and keeps its previous scales, 0 when it came from the three-argument constructor. If I stored the new mode before that return, a config last fitted proportionally and now rejected under integer mode could be read as a lossless integer fit of stale scales. Setting the mode together with the scales keeps the two in step. The comment above the early return has to say this, because it currently mentions only the scales. For a config that never went through fitToScreen, such as one from the five-argument constructor, scaleMode stays none and qualityIndex behaves as it does now.

The downscale branch of qualityIndex, where scaleW < 1 gives 100, is untouched. An oversized config with scaleW 0 still fails the new condition, because that condition requires scaleW >= 1, so it still ranks past every level.

An unknown mode value is a programming error. Letting it fall into the no-scale branch would hide the mistake, so the new overload throws IllegalArgumentException up front. It does this before the orientation swap, so nothing on the object changes. The boolean overload can never produce a bad value. A width or height of 0 would make the integer division throw. The proportional branch would produce Infinity in the same situation, and zero-sized configs are probably never registered, so I leave that case as it is.

Beyond the method itself, the header comment has to mention the three modes and the lossless treatment, and qualityIndex's own comment should say that whole-number upscaling does not count. The Log line stays exactly as it is, so the debug output keeps its format.

A test should pin down several things. A 240x320 config fitted to 480x800 in integer mode has scales 2, translateX 0, translateY 40 and qualityIndex 0 with {0,25,50}. The same config fitted through the boolean true overload keeps qualityIndex equal to qualityThresholds.length. A 320x480 config on 480x800 in integer mode has scale 1 with offsets 80 and 160, and the same holds on a 800x480 screen because the screen is rotated first. An oversized config fitted in integer mode keeps its old scaleMode. Finally, an unknown mode throws and leaves the fields untouched.

@@ -2,7 +2,9 @@
  * Describes one candidate game activity by its native size and computes how it would be scaled and
  * centred on a given screen. fitToScreen fills in the scales and translation, and qualityIndex
  * then maps the resulting upscaling to a level from ScreenScaler.qualityThresholds, so fitToScreen
- * has to run first for the level to match the screen.
+ * has to run first for the level to match the screen. A config can be left unscaled, scaled
+ * proportionally, or scaled by whole-number factors only; the last repeats every pixel evenly,
+ * so qualityIndex treats it as lossless and puts it in level 0.
  */
 package com.solsatra.android.useragent;
 
@@ -10,6 +12,11 @@
 
 class ScreenConfig
 {
+	// scaling modes accepted by fitToScreen
+	public static final int SCALE_NONE = 0;
+	public static final int SCALE_PROPORTIONAL = 1;
+	public static final int SCALE_INTEGER = 2;
+
 	//instances
 	public String className;
 	public int width;
@@ -18,6 +25,8 @@
 	public float scaleH = 0;
 	public int translateX = 0;
 	public int translateY = 0;
+	// mode of the last fitToScreen call that actually fitted this config
+	public int scaleMode = SCALE_NONE;
 
 
 	public ScreenConfig()
@@ -46,7 +55,16 @@
 	
 	public void fitToScreen(int screenWidth, int screenHeight, boolean proportional)
 	{
+		fitToScreen(screenWidth, screenHeight, proportional ? SCALE_PROPORTIONAL : SCALE_NONE);
+	}
+
+	public void fitToScreen(int screenWidth, int screenHeight, int mode)
+	{
 		int temp;
+
+		// reject unknown modes before anything is touched
+		if (mode != SCALE_NONE && mode != SCALE_PROPORTIONAL && mode != SCALE_INTEGER)
+			throw new IllegalArgumentException("Unknown scale mode " + mode);
 
 		// unless the orientations already match, compare against the rotated screen
 		if(!((screenWidth > screenHeight && width > height) || (screenWidth < screenHeight && width < height)))
@@ -59,16 +77,28 @@
 		}
 
 		// An oversized config keeps its previous scales, 0 from the three-argument constructor,
-		// which qualityIndex ranks past every level.
+		// which qualityIndex ranks past every level, and its previous scaleMode, so mode and
+		// scales always come from the same fit.
 		if (width > screenWidth || height > screenHeight) 
 		    return;
 
-		if(proportional)
+		scaleMode = mode;
+
+		if(mode == SCALE_PROPORTIONAL)
 		{
 			// A 240x320 config on a 480x800 screen gives 2.0 and 2.5; the gap exceeds the
 			// tolerance, so both axes end up at 2.0.
 			scaleW = (float) screenWidth / width;
 			scaleH = (float) screenHeight / height;
+		}
+		else if(mode == SCALE_INTEGER)
+		{
+			// Largest whole factor that fits both axes; at least 1 because the config fits.
+			// A 320x480 config on a 480x800 screen stays at 1 and is centred with 80 and 160,
+			// where proportional scaling would start from 1.5 and 1.67.
+			int factor = Math.min(screenWidth / width, screenHeight / height);
+			scaleW = factor;
+			scaleH = factor;
 		}
 		else
 		{
@@ -105,11 +135,14 @@
 
 	public int qualityIndex()
 	{
-		// maps the amount of upscaling to a quality level
+		// maps the amount of upscaling to a quality level; whole-number upscaling from
+		// SCALE_INTEGER repeats pixels evenly and counts as no loss
 		float qualityScale = scaleW;
 		// With thresholds {0,25,50}, scale 1.2 gives 0.2, which misses level 0 (range 0 to 0) and
 		// matches level 1 (0 to 0.25).
-		if (scaleW >= 1) 
+		if (scaleMode == SCALE_INTEGER && scaleW >= 1)
+		    qualityScale = 0; // lossless, lands in level 0
+		else if (scaleW >= 1) 
 		    qualityScale = scaleW - 1; // upscaling amount
 		else if (scaleW < 1) 
 		    qualityScale = 100; // downscaling falls past every level
